Someone holding a finished job cannot tell whether it asks for any work. A sharpen or denoise job set by hand with every amount at zero looks like any other job, because the params inside the config are private, so it probably gets sent and processed for nothing. Let callers ask a job directly whether its module settings leave the picture alone. When a setting is automatic, or the kind of job has no clear zero setting, the answer must be that there is work to do. The JSON sent for a job must stay the same.

A `VanceJobData` exposes its `config`, but that is as far as a caller gets. Inside `VanceJobConfig`, both `moduleParams` and `outParams` are private, and the one property of `ModuleParams`, `modelName`, is private too. The amounts in the subclasses, such as `removeNoise` and `sharpen` for denoising or `removeArtifacts` for sharpening, are equally closed. Code that receives a job can pass it on, but it cannot ask what the job would do.

That matters for one practical case. Take a denoise job with automatic parameters off, `removeNoise` at 0 and `sharpen` at 0, which is what two sliders at their lowest position would plausibly produce. The job asks the module to remove no noise and add no sharpness, so the picture most likely comes back looking the same. The upload, the processing and the download are spent all the same. The object holds everything needed to notice this and offers no way to ask.

I want a single yes or no answer on the job itself, called `isNeutral`. `VanceJobData` forwards the question to its config, the config forwards it to `moduleParams`, and each params class answers for its own fields. Only the params class knows which of its fields are amounts and which are switches, so the decision belongs there. The two outer levels stay one-line getters without any knowledge of modules.

The obvious alternative is to make `moduleParams` and the amounts public and let callers work it out. I reject that because every caller would then need a type check per subclass, plus its own copy of the rule about automatic settings. A forgotten automatic switch in one of those copies would drop a job that has real work to do. A constructor that rejects all zeros is worse still, since it would throw for jobs that can be built today.

On `ModuleParams` the property is open and returns false by default, rather than being abstract. False means that there is work to do, which is the safe direction: a wrong false costs one needless job, while a wrong true could lose an edit the user asked for. The default also means that any subclass which says nothing about neutrality keeps working without being touched. Only params whose zero has a clear meaning need to override it.

`DenoiseModuleParams` is one of the two that do. It is neutral when `autoParams` is false and both `removeNoise` and `sharpen` equal 0. The program already builds a denoise job with `DenoiseModuleParams(true, 77, 77)`, and that one answers false at the first condition. The values `(false, 0, 0)` answer true, and `(true, 0, 0)` answer false, because with automatic parameters on the zeros probably do not decide the result. Today the job tells these three apart only through `equals`, `hashCode` and `toString`.

`SharpenModuleParams` needs a little more thought, because it has two switches, `autoParams` and `automodel`. The first clearly has to be off, as it does for denoising. The second presumably lets the service pick the model, and I am not certain that a model chosen that way leaves a picture alone at zero strength. I therefore require both to be off. With both false and the strengths at 0f, 0f and 0f the answer is true; switch `automodel` on with the same strengths and it is false.

The strengths are declared as `Float`, so the comparison itself deserves care. With both operands statically typed as `Float`, Kotlin's `==` follows IEEE 754, so -0f equals 0f and NaN equals nothing. A strength of -0f, which can fall out of slider arithmetic, therefore still counts as zero, and a NaN strength makes the job not neutral. Both results suit a check that should say yes only when it is sure. I do not want a tolerance either, because 0.01f is still a request for a small change.

The other kinds of job keep the default. Switches that are off, or a factor of zero, do not say that a module does nothing; a repair model, for instance, may well restore a photo with all its options off. Guessing there would mean inventing behaviour for the service. The comment on the open property should state that rule, so whoever adds a params class knows when an override is justified.

The job is mapped with Gson, so the JSON must not gain a key. Gson's reflective mapping works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. All the new properties are of that form, so reflection finds nothing extra to write. A custom serializer is also registered for `VanceJobData`; it is probably unaffected, because every existing name and constructor stays, but a quick look at it is worthwhile.

There is one limit callers have to know. The config also carries `outParams`, and a neutral job may still be wanted for converting a picture to another format or quality. I leave the output settings out of the answer, because the job does not know the format of the source picture and cannot judge whether a conversion is needed. The comment on the job's property says so, and the decision to skip stays with the caller. Nothing in the job suppresses itself.

A test should pin the denoise cases `(false, 0, 0)`, `(true, 0, 0)` and `(false, 0, 1)`, expecting true, false and false. For sharpening it should cover all zeros with each switch on in turn, a single non-zero strength, -0f and NaN. One colorizer job with a factor of 0 should answer false, to hold the default in place. The questions should go through a whole `VanceJobData`, so that the forwarding is covered as well. Finally, serializing a neutral job should show that no new key appears in the JSON.

@@ -4,6 +4,9 @@
  * passes a fixed model_name to the base class and adds its own keyed fields. All classes except
  * ModuleParams and CartoonizeModuleParams override equals, hashCode and toString field by field,
  * so comparing two jobs cascades down through config, params and compression.
+ *
+ * A job also tells through isNeutral whether its module params ask for any work. The question is
+ * passed down to the params, and only SharpenModuleParams and DenoiseModuleParams can answer yes.
  */
 package vance
 
@@ -18,6 +21,18 @@
     val config: VanceJobConfig
 ) {
     /**
+     * True when the module params are set by hand and every amount in them is zero, so running the
+     * module should leave the picture as it is. Callers can use it to avoid sending such a job.
+     *
+     * Only the module params count. A neutral job still names an output format and quality, so a
+     * caller that wants the picture converted has to send it anyway.
+     *
+     * There is no backing field, so Gson does not write this property into the job.
+     */
+    val isNeutral: Boolean
+        get() = config.isNeutral
+
+    /**
      * jobName is nullable; == treats two nulls as equal, and config equality goes through
      * VanceJobConfig.equals.
      */
@@ -56,6 +71,12 @@
         @field:KeyAlias("out_params")
         private val outParams: OutParams
     ) {
+        /**
+         * The answer of the module params; module and outParams have no say in it.
+         */
+        val isNeutral: Boolean
+            get() = moduleParams.isNeutral
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VanceJobConfig) return false
@@ -87,7 +108,20 @@
     abstract class ModuleParams(
         @field:KeyAlias("model_name")
         private val modelName: String
-    )
+    ) {
+        /**
+         * Whether these params ask the module for no change at all. The default is false, which
+         * means there is work to do.
+         *
+         * Override it only where zero amounts clearly mean "do nothing". A switch that is off or a
+         * factor of zero is not enough, since the model may still change the picture. When in
+         * doubt, false is the safe answer: it costs a needless job, but never loses a wanted one.
+         *
+         * Keep overrides as plain getters, because a backing field would end up in the JSON.
+         */
+        open val isNeutral: Boolean
+            get() = false
+    }
 
     /**
      * Three Float strengths plus two booleans, sent under the keys autoparams and automodel.
@@ -104,6 +138,20 @@
         @field:KeyAlias("remove_artifacts")
         private val removeArtifacts: Float
     ) : ModuleParams("SharpenGeneralStable") {
+        /**
+         * Neutral only when both automatic switches are off and all three strengths are zero. If
+         * either switch is on, the strengths given here may not decide the result.
+         *
+         * == on Float takes -0f as zero, and NaN is never equal to zero, so params with a NaN
+         * strength are not neutral.
+         */
+        override val isNeutral: Boolean
+            get() = !autoParams &&
+                !automodel &&
+                removeBlur == 0f &&
+                suppressNoise == 0f &&
+                removeArtifacts == 0f
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SharpenModuleParams) return false
@@ -148,6 +196,15 @@
         @field:KeyAlias("sharpen")
         private val sharpen: Int
     ) : ModuleParams("DenoiseStable") {
+        /**
+         * Neutral only when autoParams is off and both amounts are zero, e.g. false, 0 and 0.
+         * With autoParams on, the amounts given here may not decide the result.
+         */
+        override val isNeutral: Boolean
+            get() = !autoParams &&
+                removeNoise == 0 &&
+                sharpen == 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DenoiseModuleParams) return false
